When a geodon curls up, the ball's spin is computed as ageInTicks times a factor times the curl amount. Because the age is an absolute clock, the spin looks different depending on how old the mob is. On older mobs it whirls through hundreds of radians during the short roll-up. Then, when the shell ruptures, the ball snaps to a different orientation. The spin should depend only on how far the curl has progressed: it should start gently as the shell closes and end exactly where the rupture pose begins. Two mobs of different ages should curl identically.

Right now the ball spin lives in one assignment inside m_6973_. While state is 1, body.f_104203_ is set to ageInTicks * 0.6F * cur, where cur is smooth(fp * 3.0F). In every other state the assignment is skipped. The body then keeps the pitch that the reset at the top of the method restores, which is 0 from createBodyLayer, unless the attack pulse in state 0 overrides it.

That expression treats ageInTicks as if it were time since the roll started. It is the entity's whole lifetime, though. Take two mobs that are both at fp 0.2 in state 1, where cur is 0.648. A mob aged 100 ticks gets 100 * 0.6 * 0.648 = 38.88 radians. One aged 1000 ticks gets 388.8 radians. The pose at the same stage of the same animation differs by hundreds of radians, purely because of age.

Worse than the absolute angle is how fast it changes. The angle is a product of a large clock and a ramp, so its change per tick is 0.6 * cur plus ageInTicks * 0.6 times the change in cur. For an old mob the second term dominates. While cur climbs from 0 to 1 over the first third of state 1, the ball turns through roughly 0.6 * ageInTicks radians in that short window. Frame to frame that is large and effectively random, so the spin reads as jitter rather than rolling.

The end of state 1 has its own fault. With cur at 1 the angle is 0.6 * ageInTicks. At age 1000 that is 600 radians, which is 95 full turns plus about 3.10 radians, close to half a turn. On the first frame of state 2 the assignment is skipped, so the reset pitch of 0 applies. The ball visibly flips by about 177 degrees just as the crystals appear, because in state 2 cur is still 1 and the body only sinks.

The root cause is that the code multiplies a rate-like quantity by the clock. What I want is an accumulated angle. Its rate should be proportional to cur, so the ball speeds up as the shell closes and turns steadily once it is closed. The accumulated total at the end of state 1 should be a whole number of turns, matching the 0 that state 2 falls back to.

I cannot accumulate in ticks, because nothing here tells me when state 1 started. The obvious alternative is to remember the age at which state 1 began, but that does not work in a model. The renderer builds a single GeodonModel in its constructor and reuses it for every geodon it draws. A field holding a start time would be overwritten by whichever entity rendered last, and the per-entity state it needs belongs on the entity. What I do have is fp, the clamped progress from FailleAnimated, and cur is already a pure function of fp. So I integrate cur over fp instead of over ticks.

Another approach would be to keep ageInTicks but wrap it modulo a full turn before scaling by cur. That only moves the problem. The product still jumps whenever the wrapped value rolls over, and the end of state 1 still lands on an arbitrary fraction of a turn. Integrating over progress removes both faults at once.

The integral is easy because the shape of cur is simple. With u = 3 fp, cur is the smoothstep 3u² - 2u³ for u below 1 and stays at 1 after that. The smoothstep integrates to u³ - u⁴ / 2, which is 1/2 at u = 1. Converting back to fp divides by 3, so the first third of the state contributes 1/6. Beyond that the area grows linearly as 1/6 + (fp - 1/3), reaching 5/6 at fp 1. I put this in a small private static helper, curlArea. It clamps its argument, uses the polynomial branch for u below 1 and the linear branch otherwise, and divides by 5/6 so it runs from exactly 0 to exactly 1. The two branches meet at 1/6 when u is 1, so the curve is continuous. Its slope is cur divided by 5/6, so the spin rate follows the curl exactly. The spin then becomes SPIN_TURNS * 2π * curlArea(fp), with 2π written as 2.0F * (float) Math.PI in the file's existing style.

For the number of turns I pick 3.0F, held as a static final next to DOME and CURL, since it is the same kind of tuning value. It has to be a whole number so that fp 1 lands on the same orientation as pitch 0. The trade-off is that the steady rate is no longer a fixed 0.6 radians per tick. Once curlArea is on its linear part, its slope is 1.2, so the angle advances about 22.62 radians per unit of progress, and how fast that looks depends on how long the entity keeps state 1. I accept that, because a rate that matches the animation's own length is what the roll-up should look like anyway.

Running the earlier examples through the new lines gives these values. At fp 0.2, u is 0.6, and (0.216 - 0.0648) / 3 = 0.0504, which normalizes to about 0.0605. The angle is about 1.140 radians whether the mob is 100 or 1000 ticks old. At fp 0.5 the area is 1/6 + 1/6 = 1/3, which normalizes to 0.4 and gives about 7.54 radians. At fp 1 the angle is 3 * 2π, about 18.85 radians, which is exactly three turns. State 2 then shows pitch 0 with no jump.

Some edge cases still need checking. fp is already clamped to 0..1 before use, and the helper clamps again, so a progress value that overshoots cannot push the ball past three turns. If state 1 lingers with fp held at 1, the ball now rests at three turns instead of continuing to spin at 0.6 per tick. That fits an animation that has finished. An entity that does not implement FailleAnimated stays in state 0 and never reaches the spin. If an entity leaves state 1 straight to state 0 midway, cur itself drops to 0 at that moment, so the pose changes anyway, and that is not something the spin can smooth over. The angle is monotonic in fp, so the ball never reverses while progress advances.

The comments have to follow the code. The comment after the sink line says the angle grows with ageInTicks, which would now be false, so I rewrite it to say the spin is accumulated over progress and ends on whole turns. I also mention that outside state 1 the body keeps its reset pitch unless the attack pulse sets it. The file header says everything is blended from the curl amount, and the class Javadoc describes the roll-up, so both get a short sentence about the spin. Next to the cur formula I note that curlArea assumes this exact shape. If someone changes the factor of 3 or the smoothstep, the integral and its 5/6 normalizer must change with it, or the ball will no longer end on a whole turn.

A test can pin down the helper directly. curlArea(0) should be 0 and curlArea(1) should be 1. The two branches should agree at fp 1/3. The function should be non-decreasing across 0..1, and its finite-difference slope times 5/6 should match smooth(3 fp) in the first third. At the model level, the body pitch in state 1 at fp 1 should be a multiple of 2π. For fixed fp, the pitch should be the same for any ageInTicks.

@@ -5,7 +5,8 @@
  * the names used there, so the two must stay in sync. On each frame, m_6973_ reads the entity's
  * state and progress through FailleAnimated and turns them into one curl amount from 0 to 1.
  * Walking, head tracking, shell poses, part scales and body height are all blended from that
- * amount.
+ * amount. The roll-up spin is the one exception: it is the curl amount accumulated over the
+ * progress of state 1, so it depends on progress alone and ends on a whole number of turns.
  */
 package com.torlavel.client;
 
@@ -29,6 +30,8 @@
  * Geodon model: segmented shell body, four legs and a tail.
  * Supports curling via {@link FailleAnimated}: while curled the head, belly and
  * legs shrink away, the shell segments roll up into a ball and the tail folds in.
+ * While rolling up the ball turns a fixed number of whole turns, so it ends in the
+ * same orientation it started in when the shell ruptures.
  */
 @OnlyIn(Dist.CLIENT)
 public class GeodonModel<T extends Mob> extends HierarchicalModel<T> {
@@ -58,6 +61,11 @@
 	 * which closes the shell into a ball.
 	 */
 	private static final float[] CURL = {-1.00F, 1.05F, 1.05F, 1.05F, 1.05F};
+	/**
+	 * Whole turns the body spins through over state 1. It must stay a whole number: state 2 leaves
+	 * the body at its reset pitch of 0, which only matches the end of the spin on a full turn.
+	 */
+	private static final float SPIN_TURNS = 3.0F;
 
 	public GeodonModel(ModelPart root) {
 		this.root = root;
@@ -239,6 +247,23 @@
 		return t * t * (3.0F - 2.0F * t);
 	}
 
+	/**
+	 * Area under the state 1 curl curve from the start of the state up to progress fp, divided by
+	 * the area over the whole state, so it runs from 0 at fp 0 to 1 at fp 1 and its slope follows
+	 * cur. cur is smooth(3 fp) for the first third and 1 after it; with u = 3 fp the smoothstep
+	 * 3u² - 2u³ integrates to u³ - u⁴ / 2, which is 1/2 at u = 1, so the first third contributes
+	 * 1/6 and the rest adds fp - 1/3, for a total of 5/6 at fp 1. For fp 0.2 this gives
+	 * 0.0504 / (5/6), about 0.0605; for fp 0.5 it gives (1/3) / (5/6) = 0.4.
+	 */
+	private static float curlArea(float fp) {
+		fp = Mth.m_14036_(fp, 0.0F, 1.0F);
+		float u = fp * 3.0F;
+		float area = u < 1.0F
+				? (u * u * u - u * u * u * u * 0.5F) / 3.0F
+				: 1.0F / 6.0F + (fp - 1.0F / 3.0F);
+		return area / (5.0F / 6.0F);
+	}
+
 	private static void scale(ModelPart part, float s) {
 		part.f_233553_ = s;
 		part.f_233554_ = s;
@@ -267,6 +292,7 @@
 		float amt = Math.min(1.0F, limbSwingAmount * 1.5F);
 		// curl amount: rolls up over the first third of state 1,
 		// unrolls over the last 15% of state 2
+		// (curlArea integrates exactly this state 1 shape; change both together)
 		float cur = state == 1 ? smooth(fp * 3.0F)
 				: state == 2 ? 1.0F - smooth((fp - 0.85F) / 0.15F) : 0.0F;
 
@@ -312,10 +338,15 @@
 		// sink while curled; spin the ball while rolling up
 		body.f_104201_ = 22.0F + cur * (state == 2 ? 8.0F : 4.0F);
 		// At full curl the body sinks 4 units in state 1 and 8 in state 2, giving 26 or 30 instead
-		// of 22. Only state 1 spins it, by an angle that grows with ageInTicks and is scaled by
-		// cur; in other states this assignment is skipped.
+		// of 22. Only state 1 spins it; in other states this assignment is skipped and the body
+		// keeps its reset pitch of 0 unless the attack pulse below sets it.
 		if (state == 1) {
-			body.f_104203_ = ageInTicks * 0.6F * cur;
+			// The angle is the spin accumulated so far, not a rate times the entity's clock: its
+			// rate follows cur, so the ball starts turning gently as it closes, and it depends
+			// only on fp, so entities of different ages curl the same way. At fp 1 it has covered
+			// exactly SPIN_TURNS whole turns, the same orientation as a pitch of 0, so the ball
+			// does not jump when state 2 takes over.
+			body.f_104203_ = SPIN_TURNS * 2.0F * (float) Math.PI * curlArea(fp);
 		}
 
 		// crystals show once the shell ruptures
